The bottom sheet of actions is awkward to change once it is built. An added action stays off the rows until the caller also remembers to refresh the sheet, so list and rows can disagree in between. There is no call for taking an action out, swapping one for another, reordering them or showing a whole new set.

Please support all of these, with rows and item indexes right as soon as each call returns. The caller's own list should keep matching the sheet, an unknown action should be reported rather than thrown, and existing add-then-refresh callers must keep working.

The sheet works on the very List instance the caller hands over, and the adapter is built over that same instance. That sharing is what makes addActionItem so short: it puts the item in the list, renumbers the indexes and stops. The comment above the clamp says outright that the adapter is not notified and that refresh() has to follow. So every caller carries a second step which the sheet is in a better position to take itself.

The gap between the two steps matters when the sheet is already on screen. Take a list [A, B] and a call that adds X at 1. Under the present lines the list becomes [A, X, B] and the indexes become 0, 1 and 2, yet the rows still show A and B. A tap on the second row shows B to the user, while position 1 in the list is now X. If the tap is resolved by position, as is probably the case, the wrong action runs.

There is also a platform rule to respect. A ListView expects its adapter to announce every change, and it throws IllegalStateException at layout when the item count differs from the one it last learned of. A caller who adds an item and forgets refresh() can therefore run into a crash, and only when a layout happens to come along. Making the notification part of the change removes both hazards.

The second need is plain absence. Adding is the only change the sheet offers. A caller who wants an action gone, renamed or placed elsewhere has to reach into the list itself, then refresh, and the indexes stay as they were because only addActionItem triggers the renumbering. With [A, B, C] and a direct removal of A, B still carries index 1 and C index 2 although they now sit at 0 and 1.

The photo browsing screen already adds a QR code action at position 1 and then calls refresh(), so changing the set of actions after construction is a real use and not a theoretical one. The natural next step for such a screen is to withdraw that action or to show a different set. The image and video choosers build the sheet and set a listener, and nothing changes for them.

I want a single private step, itemsChanged, that renumbers and then refreshes, with every changing method ending in it. The order is deliberate: the indexes are right before the rows are told to redraw, so a row that uses an index cannot pick up an old one. A single ending also means that a later changing method has one obvious thing to call and cannot do only half of the work.

For X at 1 in [A, B], the new lines give the same list and the same indexes as before, but the redraw is requested before addActionItem returns. The caller that still calls refresh() afterwards merely asks for a second redraw of the same data, which is harmless. I keep refresh() public, both for that caller and for anyone who changes the shared list directly, and its comment now says when it is needed.

One consequence deserves a check: addActionItem now notifies on whichever thread calls it. The existing pattern already notifies straight after adding, so that caller is probably on the main thread anyway. Any code that adds from a worker and posts only the refresh would have to move the add as well, which it ought to do regardless, since the list is read by the rows.

Removing, replacing and moving take the item itself rather than a position. Positions shift with every insertion, so a number remembered from earlier easily points at the wrong action, whereas the caller normally still holds the item it added. Lookup goes through the list's own remove and indexOf, so the first match counts. When the item is absent the methods return false and leave list, indexes and rows alone, which lets a caller withdraw an action without tracking whether it was ever added.

Moving needs the most care. A position past the end should mean last, as it does when adding, but the list is one shorter once the item is out. The target is therefore the smaller of the requested position and size minus one. With [A, B, C], moving A to 10 gives target 2: A comes out, leaving [B, C], and goes back in at 2, giving [B, C, A] with indexes 0, 1 and 2.

A negative position when moving is a trap. Taking the item out and letting List.add throw would lose the item, because the removal has already happened by then. So the method checks for a negative position up front and throws IndexOutOfBoundsException with the list untouched. That is the same exception type addActionItem yields for a negative position, so the two agree in what a caller sees, and addActionItem keeps its own clamp unchanged.

For showing a whole new set, the tempting route is to put another list in the itemList field. That fails, because the adapter was constructed over the first list and would go on reading it. Building a new adapter would work, but it would break the sharing with the caller's list and invalidate the public listAdapter reference. Emptying the existing list and filling it again keeps all three parties in step. The price is that the caller's list changes too, which the method comment states.

That route has an edge of its own. If the caller passes the same list the sheet already shows, clearing it first would also empty the argument, and the sheet would end up blank. Copying the argument into an ArrayList before the clear avoids this: passing the shared [A, B] yields [A, B] again. All of these methods need a list that can be modified, which addActionItem already requires, so I note that on the field rather than add a fallback copy that would silently end the sharing.

Tests should pin down the list, the indexes and one notification through a data observer after each call: adding X at 1 to [A, B] without refresh(), removing A from [A, B, C] so that B and C become 0 and 1, and replacing B in place. Moving A to 10 and to -1 covers the clamp and the untouched list on failure. An unknown item should give false and no notification, and a new set should be tried with both a separate list and the shared one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActionItems in a Material bottom sheet with a cancel button. The constructor
  * inflates the layout and wires a package-level DialogListAdapter over the caller's list, sharing
- * the same List instance. Because of that, addActionItem changes appear once refresh() is called.
+ * the same List instance. The methods that change the items renumber them and redraw the rows at
+ * once; only a change made directly to the list needs a refresh() call.
  * A tapped row goes to the listener if one is set, otherwise to the item's own onClick, and the
  * sheet is dismissed either way.
  */
@@ -20,12 +21,17 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetListActionDialog extends BottomSheetDialog {
 
     public DialogListAdapter listAdapter;
 
+    /**
+     * The caller's own list, not a copy. It has to be modifiable for the methods that add, remove,
+     * replace or move items, and their changes are seen by the caller too.
+     */
     public List<ActionItem> itemList;
 
 
@@ -55,6 +61,8 @@
                 BottomSheetListActionDialog.this.cancel();
             }
         });
+        // The adapter keeps reading this very list, so later changes are made inside it; putting
+        // another list in the field would not reach the rows.
         listAdapter = new DialogListAdapter(context, this.itemList);
         // Replaces the adapter's default row layout; it must take effect before the list inflates
         // any rows.
@@ -78,13 +86,23 @@
     }
 
     /**
-     * Notify data set changed.
+     * Notify data set changed. Needed only after changing the list directly; the methods of this
+     * class that change the items do it themselves. Item indexes are not rewritten here.
      *
      */
     public void refresh() {
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings indexes and rows in line with the list. Every method that changes the list ends here.
+     * The indexes go first, so that a redrawn row never reads an old one.
+     */
+    private void itemsChanged() {
+        refreshIndex();
+        refresh();
     }
 
     /**
@@ -105,13 +123,73 @@
 
         // Positions past the end are clamped to append, e.g. size 3 and position 10 inserts at 3.
         // A negative position is not clamped and makes List.add throw IndexOutOfBoundsException.
-        // The adapter is not notified here; call refresh() afterwards.
+        // The rows are redrawn below, so no refresh() call is needed afterwards.
         if (position > itemList.size()) {
             index = itemList.size();
         }
 
         itemList.add(index, item);
-        refreshIndex();
+        itemsChanged();
+    }
+
+    /**
+     * Takes an item out of the sheet. The removed item keeps the index it had.
+     *
+     * @return false if the item is not in the sheet; nothing changes then
+     */
+    public boolean removeActionItem(ActionItem item) {
+        if (!itemList.remove(item)) {
+            return false;
+        }
+        itemsChanged();
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem.
+     *
+     * @return false if oldItem is not in the sheet; nothing changes then
+     */
+    public boolean replaceActionItem(ActionItem oldItem, ActionItem newItem) {
+        int index = itemList.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        itemList.set(index, newItem);
+        itemsChanged();
+        return true;
+    }
+
+    /**
+     * Moves an item so that it ends up at the given position; past the end means last.
+     *
+     * @return false if the item is not in the sheet; nothing changes then
+     */
+    public boolean moveActionItem(ActionItem item, int position) {
+        // Checked before the item is taken out, so that a bad position cannot lose it.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int from = itemList.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        int target = Math.min(position, itemList.size() - 1);
+        itemList.add(target, itemList.remove(from));
+        itemsChanged();
+        return true;
+    }
+
+    /**
+     * Shows a whole new set of items. The list given to the constructor is refilled, so the
+     * caller's list changes as well.
+     */
+    public void setActionItems(List<ActionItem> items) {
+        // Copied first, because items may be the very list that is cleared here.
+        List<ActionItem> newItems = new ArrayList<>(items);
+        itemList.clear();
+        itemList.addAll(newItems);
+        itemsChanged();
     }
 
 
